The web page screen's tests leave some of its behaviour unchecked. They share a static close listener but only reset it on the last line of one test, so a failing assertion leaves that test's lambda installed for every later screen. Nothing checks that the screen still closes, and calls nothing, once the listener has been cleared. Only plain http links are tested for in-place loading, never https. The progress bar is only followed through a single load, never a second one. The tests should cover all of these, and no test should leak state into another.

The test class opens the screen through `open()`. That helper builds an intent with the "url" and "caption" extras and runs the activity through `setup()`. Two tests follow. The first reads the loaded URL and the title, installs a static listener with `WebViewActivity.setListener`, clicks `kz_webview_close_image`, and asserts that the listener ran and that the screen is finishing. Its last line sets the listener back to null. The second test takes the `WebViewClient` and `WebChromeClient` from the shadow WebView. It feeds them one http link, one `weixin://` link and two progress values, 40 and 100.

The first weakness is the cleanup. The comment explains why the listener goes back to null: a later screen must not call this test's lambda. But the reset is an ordinary statement after the assertions. If `assertTrue(told[0])` or `assertTrue(screen.isFinishing())` fails, JUnit leaves the method at that point and the reset never runs. The static field then still holds a lambda that writes into an array from a test that has already ended. The next test that clicks close calls it, and that test now passes or fails depending on run order. The fix is a JUnit `@After` method that always sets the listener to null. Once that method exists, the trailing reset in the first test is redundant, and the comment that describes it has to say where the reset really happens. I prefer `@After` to a try/finally inside the one test. Any new test that touches the listener gets the same protection without having to remember it, and the test I am about to add does touch it.

The second gap follows from that same comment. Null is a state the listener is expected to be in, because the test itself returns it there on purpose. Yet no test checks what closing does in that state. I want a test that installs a listener, replaces it with null, clicks close, and asserts two things: the replaced lambda was not called, and the screen is finishing anyway. This checks two points. Replacing the listener really drops the old one, and closing does not depend on a listener being present. If the screen called the listener without first checking for null, clicking close would throw. This test would catch that, and so would any real user who opens the screen without registering a listener. It needs `assertFalse`, so that static import comes in next to the other two.

The third gap is in link handling. The test name promises that only web links load in place, but the only web link it exercises is plain http, while the page the screen opens with is https. I add a step between the http link and the `weixin://` link. It passes `URL`, the https address already defined at the top of the class, to `shouldOverrideUrlLoading`, and expects true and that URL to become the last loaded one. Reusing the constant avoids inventing another address.

The order of the checks matters here. Under the present lines the sequence runs like this. The http link returns true and the last loaded URL becomes "http://www.samplegame.example/a". The `weixin://dl/business` link returns true and the last loaded URL stays that http address. Under the new lines the https step comes after the http one, so the last loaded URL moves from the http address to `URL`. That change is itself what proves the https link was loaded. Had I tried `URL` first, the assertion would show nothing, because `URL` is already the last loaded URL straight after `open()`. The `weixin` check then has to expect `URL`, not the http address, and its comment has to say "the https one". The check is just as strict as before: a non-web link still must not change the last loaded URL.

The fourth gap concerns the progress bar across more than one load. At present the bar is seen at 40 (visible, progress 40, height 5) and at 100 (invisible, height 0), and the test ends there. A screen that follows links in place will load a second page. A bar that stays hidden at height 0 after the first load finishes would be a real defect, and the test cannot see it. I continue the same test after the 100 step: call `onProgressChanged(page, 10)` and expect the bar to be visible again, with progress 10 and height 5. Then call 100 once more and expect invisible and height 0 again. For the input 10, the present test checks nothing. The new lines expect `View.VISIBLE`, 10 and 5, the same treatment the existing comment describes for 40.

I weighed whether that continuation belongs in a separate test. It reuses the `page`, `chrome` and `bar` the test already holds, and its meaning depends on the bar having just reached 100. So it stays in the same method, after the existing assertions, which it leaves untouched.

The edge cases are mostly about ordering. The `@After` method runs after every test, including the progress test, which never touches the listener. Setting null there is harmless. The new close test sets the listener to null itself before clicking, so it does not rely on the `@After` of an earlier test. It would pass even if it ran first. The first test still installs its lambda only after `open()`, so the `setup()` lifecycle never sees it.

Nothing outside this class changes. The methods used are `setListener`, `shouldOverrideUrlLoading`, `onProgressChanged`, `getLastLoadedUrl`, `performClick` and `isFinishing`, all already called in the same way, plus JUnit's `After` annotation and `assertFalse`. The two new imports are part of the change. No existing assertion is removed or weakened. The trailing `setListener(null)` is cleanup rather than a check, and it moves into the `@After` method, where it runs even after a failure.

The tests should end up pinning down these points. The static listener is cleared after each test. A cleared listener is not called, and the screen still closes without one. An https link loads in place just as http does, while a non-web link is taken but not loaded. After a page finishes, the next load brings the bar back at its new value and height, and a second completion hides it again.

@@ -7,6 +7,7 @@
 package com.miviren.commonsdk.platform.kz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.miviren.commonsdk.platform.Jobs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The listener is static, so it is cleared after every test, whether the test passed or not.
+     * A failed assertion can then no longer leave one test's lambda behind for the next screen.
+     */
+    @After
+    public void clearListener() {
+        WebViewActivity.setListener(null);
+    }
+
     @Test
     public void showsTheUrlAndCaptionAndCloses() {
         WebViewActivity screen = open();
@@ -49,14 +60,27 @@
         assertEquals("用户协议", ((TextView) Jobs.view(root, "kz_webview_title_text")).getText().toString());
 
         final boolean[] told = {false};
-        // The listener is static. The test sets it back to null at the end so that a later screen
-        // cannot call this test's lambda.
+        // The listener is static. clearListener() sets it back to null after the test, even when
+        // an assertion fails, so that a later screen cannot call this test's lambda.
         WebViewActivity.setListener(() -> told[0] = true);
         Jobs.view(root, "kz_webview_close_image").performClick();
 
         assertTrue(told[0]);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheListenerHasBeenCleared() {
+        WebViewActivity screen = open();
+        final boolean[] told = {false};
+        // A listener that is replaced by null is no longer called, and the screen still closes
+        // without one.
+        WebViewActivity.setListener(() -> told[0] = true);
         WebViewActivity.setListener(null);
+        Jobs.view(screen.getWindow().getDecorView(), "kz_webview_close_image").performClick();
+
+        assertFalse(told[0]);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -69,10 +93,14 @@
         // the same WebView, so it becomes the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://www.samplegame.example/a"));
         assertEquals("http://www.samplegame.example/a", shadowOf(page).getLastLoadedUrl());
+        // An https link is a web link too and is loaded in place the same way, replacing the http
+        // one as the last loaded URL.
+        assertTrue(client.shouldOverrideUrlLoading(page, URL));
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         // A link that is not a web link is also taken (true) but never loaded: the last loaded URL
-        // stays the http one.
+        // stays the https one.
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/business"));
-        assertEquals("http://www.samplegame.example/a", shadowOf(page).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         ProgressBar bar = Jobs.view(root, "kz_webview_close_progressBar");
@@ -86,5 +114,15 @@
         chrome.onProgressChanged(page, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(0, bar.getLayoutParams().height);
+        // The next page load brings the bar back: at 10% it is visible again, shows 10 and gets
+        // its height of 5 back.
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        assertEquals(5, bar.getLayoutParams().height);
+        // When that load is done as well, the bar hides again and gives up its room.
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getLayoutParams().height);
     }
 }
